The full-screen dialogs built for the SDK's screens and for the loading indicator are meant to keep the system bars hidden. Today, though, the hide-navigation and immersive flags are only applied when the system reports that bar visibility has changed. Until that happens, a freshly shown dialog can still show the navigation bar over the game. The dialog should hide the bars from the moment it is created and shown. It should still hide them again whenever they come back. Behaviour on older Android versions should stay as it is now.

Right now getThisDialog sets FLAG_FULLSCREEN on the window, which covers the status bar. Everything else that hides the bars sits inside the OnSystemUiVisibilityChangeListener attached to the decor view. That covers hiding the navigation bar, laying content out behind the bars, and sticky immersive or low-profile mode. Those flags only reach setSystemUiVisibility when the listener is called. When a dialog is first built and shown, nothing sets them. Whether the navigation bar is hidden therefore depends on a visibility change happening at some point, probably only after the user has already pulled the bars up. The loading dialog and every UI dialog created through PBase use this one method, so the gap shows up on every screen of the SDK.

The wanted feature is that the dialog starts out immersive and then keeps the existing behaviour of re-hiding the bars whenever they change. To do that I need the same set of flags in two places: once when the dialog is built, and again inside the listener. The listener currently builds its flag value inline. That includes the KITKAT branch, which picks SYSTEM_UI_FLAG_IMMERSIVE_STICKY on API 19 and later and SYSTEM_UI_FLAG_LOW_PROFILE below that. I will move that computation into a small private static helper in the utility class. Both the initial call and the listener will use it, so the two can never drift apart.

The code suggests one other route: setting an OnShowListener on the dialog and applying the flags there. I am avoiding it. A Dialog holds only one show listener, so anyone using the returned PBaseDialog who sets their own would silently replace mine, or I would replace theirs. Calling setSystemUiVisibility on the decor view directly avoids that. The decor view already exists once setContentView has run, because the method calls window.getDecorView() at that point already to attach the listener. A view keeps its requested system UI visibility and applies it when it is attached to the window, so setting the flags before show is fine. Callers still call show themselves, as the javadoc says.

The flags themselves do not change. The value is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and HIDE_NAVIGATION, plus IMMERSIVE_STICKY on API 19 and up or LOW_PROFILE below. Take a dialog built on API 21. Today its decor view starts with a system UI visibility of 0, so the navigation bar is shown until the listener runs. Under the new lines it starts with the full value including IMMERSIVE_STICKY, the same number the listener would set later. On API 16 the starting value is the four base flags plus LOW_PROFILE, which again matches what the listener sets there.

I need to check that the initial call cannot loop with the listener. Setting the flags once may make the system report a change, and the listener then sets the same value again. Setting an unchanged value causes no further change, so the listener stops there. That is the same situation as today after any user swipe.

On pre-KitKat devices, HIDE_NAVIGATION without immersive mode means the first touch brings the navigation bar back. The listener then hides it again, exactly as it does now. Hiding it up front only changes what the user sees before that first touch. The unconditional reapply inside the listener, which ignores the visibility argument, also stays as it is.

No public signature changes. getThisDialog keeps its parameters and return type, and the helper is private. The calls from PBase and PAlertManager therefore compile and behave the same, except that their dialogs now begin with the bars hidden. The inline comment about the KITKAT branch moves onto the helper, and the method's javadoc gets a line saying the bars are hidden from creation. Otherwise it would describe only part of what the method does.

A test should build a dialog through getThisDialog and read getSystemUiVisibility from its decor view before and after show. On API 19 and later it should equal the base flags plus IMMERSIVE_STICKY, and on an older API level the base flags plus LOW_PROFILE. A second check should fire the listener with some visibility value and assert that the decor view ends up with the same number. That pins down that both paths share one source of flags.

@@ -34,11 +34,28 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * System UI flags that hide the navigation bar and lay the content out behind the system bars.
+     * On API 19 and later, sticky immersive mode is added to the UI options. Older versions use
+     * low-profile mode instead.
+     */
+    private static int getImmersiveUiOptions() {
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }else{
+            uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        return uiOptions;
+    }
+
 
 
     /**
      * Builds the dialog from the "p_dialog" style and the named layout, then makes it fill the
-     * screen and stay open when touched outside. The caller must still call show.
+     * screen and stay open when touched outside. The system bars are hidden from the moment the
+     * dialog is created and hidden again whenever they reappear. The caller must still call show.
      */
     public static PBaseDialog  getThisDialog(final Context mContext,String layoutResId){
         PBaseDialog dialog =  new PBaseDialog(mContext, PTools.getResId(mContext,"style", "p_dialog"));
@@ -51,21 +68,15 @@
         dialog.setContentView(PTools.getResId(mContext,"layout",layoutResId));
         dialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
         window.setGravity(Gravity.CENTER);
+        // Apply the hidden-bar flags right away, so the navigation bar is hidden as soon as the
+        // dialog is shown and not only after the bars first change visibility.
+        window.getDecorView().setSystemUiVisibility(getImmersiveUiOptions());
         // Whenever the system bars change visibility, the hide-navigation and fullscreen flags are
         // applied again, so bars brought up by the user are hidden again.
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                    // On API 19 and later, sticky immersive mode is added to the UI options. Older
-                    // versions use low-profile mode instead.
-                    uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                }else{
-                    uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                }
-                window.getDecorView().setSystemUiVisibility(uiOptions);
+                window.getDecorView().setSystemUiVisibility(getImmersiveUiOptions());
             }
         });
         return dialog;
